The detail binding takes twenty-seven views in its constructor but keeps only twenty of them. The content text, QR-code image, share text, name text, phone text, action layout and go-to image are accepted and then thrown away. Screens built on this binding have no direct handle to them and must look them up again by id or leave them alone. Every view the constructor receives should be reachable from the binding in the same way as the others, under the name of its parameter, so callers can read or wire up those views directly.

The class is a thin layer over the data-binding base class. Its constructor receives the binding component, the root view, the local field count and then a long run of views, and it copies some of those views into public final fields. The header comment states the situation directly: the constructor keeps twenty of the views as public final fields. Counting the parameters after the local field count gives twenty-seven views. So seven of them come in and are never stored: contentText, qrcodeImage, shareText, nameText, phoneText, actionLayout and gotoImage.

After the constructor returns, those seven references are gone. The binding still holds the root view, so a caller could reach them by walking the hierarchy or looking them up by id. That is the lookup the binding exists to avoid, and it moves knowledge of ids back into activity code. The activities that use this binding, such as the order details screen and the seckill success screen, reach views through fields like headerLayout, titleText, subtitleText and contentLayout. If one of them needs the phone text or the action layout, nothing on the binding gives it that view.

The fix is to keep the seven missing views as public final fields, named exactly after their constructor parameters, and to assign them in the constructor next to the others. The types come straight from the parameter list. contentText, shareText, nameText and phoneText are TextView. qrcodeImage and gotoImage are ImageView. actionLayout is LinearLayout. All three classes are already imported, so no import changes. Because the fields are final, Java forces each one to be assigned exactly once in the constructor, and the compiler flags any I miss.

I also considered leaving the fields out and adding accessor methods that look the views up from the root. That brings back the lookup and depends on ids this class does not know about. Another option is to let the subclass store the views itself. That spreads the handles across two classes, and the setters that are left to the subclass would then depend on fields a caller of the base type cannot see. Storing them in the base class, like the other twenty, keeps the contract uniform: every view passed in is a public final field with the same name.

For placement, I put each new field next to the fields it sits beside in the parameter list. contentText goes before coverImage. qrcodeImage and shareText go after headerLayout and before footerLayout. nameText goes before authorText. phoneText, actionLayout and gotoImage go before titleBar. The existing fields are not in strict parameter order (shareLayout comes before headerLayout in the field list but after it in the parameters), and I am not reordering them, because that would be an unrelated change. The assignments in the constructor follow the same rule: the existing lines keep their order, and each new assignment goes next to its neighbours. Since the assignment block is one contiguous run, it is simplest to treat it as a single region.

The constructor signature does not change: the same names, types and parameter order. The subclass ActivitySeckillSuccessBinding extends this class, and its call to super still compiles as it is. Callers that hold a DetailBinding and use headerLayout, titleText, subtitleText or contentLayout get the same instances as before, because those assignments are untouched. The getters and the m fields are not affected, so getAuthor and getPrice still return whatever the subclass setters stored.

One thing still needs checking. If the subclass declares its own fields with any of the seven names, for example its own contentText or nameText, its field would hide the new base-class field. That compiles, but a caller typed as DetailBinding would see the base field while code inside the subclass sees its own. Both would normally be assigned the same view, so the result is probably harmless. It is still worth a look in the subclass to make sure no name is declared twice with different meanings.

Nothing in the new fields can be null unless the subclass passes null, which it could already do for the existing twenty. I am not adding checks, because the existing fields have none and the task is only to keep what is passed in. The comment on the constructor, which warns that most parameters are TextView or ImageView and that swapped arguments compile silently, stays true and becomes slightly more important. A swap between nameText and authorText, for instance, would now be visible to callers through the wrong field, where before nameText was simply discarded.

The header comment has to change, because the claim that the constructor keeps twenty of the views becomes false. I am rewording it to say the constructor keeps all twenty-seven as public final fields named after their parameters. That count follows from the parameter list, and the naming rule is worth stating because it lets a reader predict the field name from the constructor signature.

Here is an example. Suppose the subclass passes a TextView instance t as nameText and a LinearLayout instance l as actionLayout. Today, an expression like binding.nameText does not compile: there is no such member on DetailBinding, and the only way to reach t is to search the root view. With the new fields, binding.nameText is t and binding.actionLayout is l, the same objects the constructor received, just as binding.authorText is already the authorText argument. Likewise, for a QR-code ImageView q passed as qrcodeImage, binding.qrcodeImage now yields q, where before it was unreachable through the binding.

A test should pin down that each of the seven new fields holds the exact instance passed to the constructor, using identity rather than equality, since views do not override equals. It should also confirm that the existing twenty still hold their own arguments, so a swapped assignment is caught. The seckill test already reads headerLayout, titleText, subtitleText and contentLayout from a live binding. Extending it with an assertion that, say, phoneText and actionLayout are non-null on the same binding would show the subclass wires them through. Checking that performClick on actionLayout reaches whatever listener the screen sets would go further, but that depends on the screen code rather than on this class.

That covers the whole change: seven field declarations in four spots, seven assignments in the constructor, and the corrected header comment. No behaviour changes for the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Gives code direct handles to a detail screen's views and seven string values, on top of the
- * data-binding base class. A subclass passes every view into the constructor, which keeps twenty
- * of them as public final fields so callers reach them without a lookup. The seven abstract
+ * data-binding base class. A subclass passes every view into the constructor, which keeps all
+ * twenty-seven of them as public final fields, each named after its constructor parameter, so
+ * callers reach any of them without a lookup. The seven abstract
  * setters are left to the subclass. The getters read the public m fields directly, so a getter
  * returns whatever a setter or a direct field write last stored.
  */
@@ -18,6 +19,8 @@
 import com.belrerio.qbb.util.TitleUtil;
 
 public abstract class DetailBinding  extends ViewDataBinding {
+  public final TextView contentText;
+
   public final ImageView coverImage;
 
   public final LinearLayout contentLayout;
@@ -27,6 +30,10 @@
   public final RelativeLayout shareLayout;
 
   public final RelativeLayout headerLayout;
+
+  public final ImageView qrcodeImage;
+
+  public final TextView shareText;
 
   public final RelativeLayout footerLayout;
 
@@ -42,6 +49,8 @@
 
   public final TextView dateText;
 
+  public final TextView nameText;
+
   public final TextView authorText;
 
   public final ImageView thumbImage;
@@ -53,6 +62,12 @@
   public final TextView linkText;
 
   public final TextView sourceText;
+
+  public final TextView phoneText;
+
+  public final LinearLayout actionLayout;
+
+  public final ImageView gotoImage;
 
   public final TitleUtil titleBar;
 
@@ -93,11 +108,14 @@
     // Java requires the base class to be built first; it receives the binding component, the root
     // view and the local field count unchanged.
     super(_bindingComponent, _root, _localFieldCount);
+      this.contentText = contentText;
       this.coverImage = coverImage;
       this.contentLayout = contentLayout;
       this.iconImage = iconImage;
       this.shareLayout = shareLayout;
       this.headerLayout = headerLayout;
+      this.qrcodeImage = qrcodeImage;
+      this.shareText = shareText;
       this.footerLayout = footerLayout;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
@@ -105,12 +123,16 @@
       this.priceText = priceText;
       this.countText = countText;
       this.dateText = dateText;
+      this.nameText = nameText;
       this.authorText = authorText;
       this.thumbImage = thumbImage;
       this.summaryText = summaryText;
       this.tagText = tagText;
       this.linkText = linkText;
       this.sourceText = sourceText;
+      this.phoneText = phoneText;
+      this.actionLayout = actionLayout;
+      this.gotoImage = gotoImage;
       this.titleBar = titleBar;
       this.moreText = moreText;
   }
